When a body-body pair misbehaves, the class gives almost nothing to go on. If either body carries no native data, the null is passed straight to the native create call without a word. Collision detection can also fail later with no sign of which body was at fault. The most common mistake is asking feedback for contact data on a sub-part pair that was never switched on through setFeedbackEnabled. That call just returns false, every time, with no hint why. I want these situations reported through the standard Java logging facility, without changing any result, exception or call order.

The second constructor turns two IBody objects into a native pair by casting each one's getData() result to Body and handing both to TI.iBodyBodyCreate. A body of the wrong kind fails the cast with a bare ClassCastException. A body whose data is null passes the cast and reaches the native layer as null. Both cases are silent about which of the two bodies was responsible. The call has to stay inside this(...), so I cannot log before it in the constructor body. I move the extraction into a small static helper, nativeBody, that takes the body and a label, "first" or "second". It logs SEVERE with the label and the actual data class, or "no data" for null, and then performs the same cast.

The helper keeps the existing behaviour exactly. Body one's getData is still called before body two's. The cast still throws ClassCastException on a foreign type before the second body is touched. A null still becomes a null argument. The comment saying the cast throws ClassCastException stays true, because the cast still happens, only one call deeper. Take an example where the first body has null data. Today the native create receives null silently. After the change a SEVERE record says the first body carries no data, and then the identical native call happens.

The bigger gap is in feedback. The existing comment already states that contact data exists only for sub-part pairs enabled through setFeedbackEnabled. Nothing in the class remembers which pairs those are. So a caller who forgot the enable step, or swapped the two indices, just sees false on every poll. That looks the same as "no contact happened". I want the class to tell these apart in the log.

To do that I keep a set of enabled pairs. setFeedbackEnabled records the pair after the native call and drops it when disabled. The key packs the two indices into one long, the first index in the high 32 bits and the second masked into the low 32 bits. That keeps (0,1) and (1,0) distinct, which matters because the order of the indices follows the constructor order of the bodies. I wrap the set with Collections.synchronizedSet. The finalizer runs on another thread, and I do not want to assume every caller shares one thread. Each operation I use is a single call, so the synchronized wrapper is enough.

In feedback I only check the set when the native result is false. If the native layer produced data, there is nothing to explain, even if a pair was somehow enabled by other means. For a false result on a pair that was never enabled, I log a WARNING that names both indices and points at setFeedbackEnabled. feedback is probably polled every simulation step, so a warning per call would flood the log. I keep a second set of pairs already reported and warn only once per pair. A later call to setFeedbackEnabled for that pair clears the report, so a disable followed by a stale poll can warn again. For a false result on an enabled pair, the likely meaning is simply that no contact was recorded. That is normal, so it goes out at FINE, guarded by isLoggable, though the message arguments are built for every false result before that check.

Here is an example. A caller polls sub-parts 0 and 1 without ever enabling them, and the native result is false. Today the method returns false and nothing else happens. After the change it still returns false. The first such call writes one WARNING about sub-parts 0 and 1, and later calls stay quiet. If the caller had enabled (2,3) and polls it with no contact, the result is false as before, and a FINE record notes that no contact was recorded between sub-parts 2 and 3.

The finalizer destroys the native pair when the object is not yet disposed. I add a FINE record just before TI.iBodyBodyDestroy, so the lifetime of native pairs can be followed when someone turns on fine logging. The disposed check, the null check on _data and the super.finalize call stay exactly where they are.

I use java.util.logging because it needs no new dependency and the class has no logging today. A Logger named after the class lets users adjust the level for just this type. The disposed checks that throw NullPointerException with "Object has been disposed" stay untouched. Their text is what callers see today, and changing it is not what this task is about.

Some edge cases. Negative indices still produce distinct keys, thanks to the mask on the low half. MessageFormat formats Integer arguments with grouping separators, which could matter for index values in the thousands, but sub-part indices are small in practice. The new fields are instance initializers. They run before the first constructor's body, and through the this(...) delegation they also run for the two-body constructor, so setData never sees them uninitialized. The call from TEngine that builds a pair from a colliding and a collided body keeps compiling and gets the same object.

A test should check that polling a pair that was never enabled returns the same value as before and logs exactly one WARNING over several calls. Enabling that pair should clear the report. A body with null data should produce a SEVERE record labelled "first" or "second" while still reaching the native create. A handler attached to the class's logger is enough to capture and count the records.

@@ -5,11 +5,50 @@
 import lanriLia.base.D3DXVector3;
 import lanriLia.base.TI;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Class for handling collisions between two bodies.
  */
 public class TBodyBody extends T3ImpactObject implements IBodyBody, I3ImpactObject
 {
+	private static final Logger LOGGER = Logger.getLogger(TBodyBody.class.getName());
+	
+	/**
+	 * Sub-part pairs turned on through setFeedbackEnabled, kept only to explain an empty
+	 * feedback result in the log.
+	 */
+	private final Set<Long> feedbackPairs = Collections.synchronizedSet(new HashSet<Long>());
+	
+	/**
+	 * Sub-part pairs already reported as queried without feedback enabled, so the warning is
+	 * logged once per pair rather than on every poll.
+	 */
+	private final Set<Long> reportedPairs = Collections.synchronizedSet(new HashSet<Long>());
+	
+	private static long pairKey(final int aBodyPartIdx1, final int aBodyPartIdx2)
+	{
+		return ((long)aBodyPartIdx1 << 32) | (aBodyPartIdx2 & 0xFFFFFFFFL);
+	}
+	
+	/**
+	 * Extract the native Body of the given body, logging which body is at fault when it
+	 * carries no native Body data. The cast is left to fail as before.
+	 */
+	private static Body nativeBody(final IBody aBody, final String aRole)
+	{
+		final Object data = aBody.getData();
+		if ( !(data instanceof Body) )
+			LOGGER.log(Level.SEVERE,
+				"Building body-body pair: the {0} body carries {1} instead of native Body data",
+				new Object[] { aRole, data == null ? "no data" : data.getClass().getName() });
+		return (Body)data;
+	}
+	
 	/**
 	 * Wraps an existing native BodyBody. Every other method throws NullPointerException once the
 	 * object is disposed.
@@ -25,7 +64,7 @@
 	public TBodyBody(final IBody aBody1, final IBody aBody2)
 	{
 		// Both bodies must carry native Body data, or the cast throws ClassCastException.
-		this(TI.iBodyBodyCreate((Body)aBody1.getData(), (Body)aBody2.getData()));
+		this(TI.iBodyBodyCreate(nativeBody(aBody1, "first"), nativeBody(aBody2, "second")));
 	}
 	
 	/**
@@ -38,7 +77,10 @@
 		if ( !disposed )
 		{
 			if ( _data != null )
+			{
+				LOGGER.fine("Destroying native body-body pair on finalization");
 				TI.iBodyBodyDestroy((BodyBody)_data);
+			}
 			super.finalize();
 		}
 	}
@@ -74,8 +116,24 @@
 		D3DXVector3 v6 = aOutTorque2 != null ? getVector3(aOutTorque2) : null;
 		// Returns the native result. Contact data is available only for sub-part pairs enabled
 		// through setFeedbackEnabled.
-		return TI.iBodyBodyFeedback(
+		final boolean result = TI.iBodyBodyFeedback(
 			(BodyBody)_data, aBodyPartIdx1, aBodyPartIdx2, v1, v2, v3, v4, v5, v6);
+		if ( !result )
+		{
+			final Long key = Long.valueOf(pairKey(aBodyPartIdx1, aBodyPartIdx2));
+			final Object[] parts =
+				new Object[] { Integer.valueOf(aBodyPartIdx1), Integer.valueOf(aBodyPartIdx2) };
+			if ( !feedbackPairs.contains(key) )
+			{
+				if ( reportedPairs.add(key) )
+					LOGGER.log(Level.WARNING,
+						"No contact data for sub-parts {0} and {1}: feedback was never enabled "
+						+ "for this pair through setFeedbackEnabled", parts);
+			}
+			else if ( LOGGER.isLoggable(Level.FINE) )
+				LOGGER.log(Level.FINE, "No contact recorded between sub-parts {0} and {1}", parts);
+		}
+		return result;
 	}
 	
 	/**
@@ -109,6 +167,17 @@
 		// Indices pick one sub-part of each body, in constructor order: the first index belongs to
 		// the first body.
 		TI.iBodyBodyFeedbackEnable((BodyBody)_data, aBodyPartIdx1, aBodyPartIdx2, aValue);
+		final Long key = Long.valueOf(pairKey(aBodyPartIdx1, aBodyPartIdx2));
+		if ( aValue )
+			feedbackPairs.add(key);
+		else
+			feedbackPairs.remove(key);
+		reportedPairs.remove(key);
+		if ( LOGGER.isLoggable(Level.FINE) )
+			LOGGER.log(Level.FINE, "Feedback for sub-parts {0} and {1} set to {2}",
+				new Object[] {
+					Integer.valueOf(aBodyPartIdx1), Integer.valueOf(aBodyPartIdx2),
+					Boolean.valueOf(aValue) });
 	}
 	
 	/**
